The sound tests cover track ids only lightly. A bad id is checked with one value, 10. No test tries a negative id, and none shows that every id up to the last row of `trackStates` really plays and takes over from the track before it. The playerUpdate test ends once DEVICE_UNAVAILABLE has closed the player. It never shows that the same track can be played again afterwards, the way the played-once test does for a track that ended. These cases should be pinned down so a bounds or restart mistake in SoundManager is caught.

The tests drive SoundManager through its public `currentTrack` and `trackStates` fields and read the private `players` array by reflection through the `player(int)` helper. The bad-id test plays track 0, sets `currentTrack` to -1 and redirects System.out into a buffer. It then calls `playTrack(10, -1)` and `replayCurrent()` and expects exactly two lines of "Error: playSound()". It ends by checking that `trackStates[0][0]` is still 1. That is the only place an out-of-range id is tried.

This leaves the range under-tested on both sides. Nothing tries an id below zero, even though an id of -1 is the value `currentTrack` holds before any track, and the same test already feeds it to `replayCurrent`. On the valid side, the tests play ids 0 and 2 through 7, but none of them plays the highest valid id. A check written as `trackId > length` instead of `>=`, or a `players` array one shorter than `trackStates`, would pass every current test.

I use `sound.trackStates.length` as the measure of the range. The tests already loop over it in the stopAll test, and `player(int)` indexes the players array by the same track id. So "last" means `trackStates.length - 1`, and the two ids just outside are -1 and `trackStates.length`. If the array holds ten rows, as the rejected id 10 suggests, the new test plays track 9 and then tries -1 and 10. Today the bad-id test only covers the 10 side of that.

For the out-of-range test I mirror the existing bad-id test rather than asserting more than it does. It plays the last track, sets `currentTrack` to -1 as the existing test does, and then logs two bad calls. It expects the same two "Error: playSound()" lines, the same `Player` in `player(last)`, and `trackStates[last][0]` still at 1. I do not assert what `currentTrack` is after a failing call. The existing test resets it before the failures, so nothing shows how a failed call treats a track that is current. The error text is probably printed from a catch around the whole of `playSound`, so a negative index should end up in the same message. If it does not, the test shows exactly that.

Capturing System.out takes six lines of save, redirect, try and finally. The new tests need it once per call, inside a loop in one case. I add a private helper next to `player(int)`. It plays the given ids with a loop count of -1 while System.out goes to a buffer, restores the stream in a finally block, and returns the text with carriage returns stripped, the same way the existing assert normalises it. It takes varargs so one call can try both bad ids in order.

I leave the existing bad-id test as it is. It also captures `replayCurrent()`, which the helper does not call, and bending the helper to cover that would blur what it does.

The in-range test loops over every id from 0 to `trackStates.length - 1`. For each one it plays the track through the helper and checks that nothing containing "Error" was logged. It also checks that `currentTrack` equals the id and that `trackStates[i][0]` is 1. From the second id on, it checks that the previous row is back to 0 and the previous `Player` is CLOSED. Those last two facts are already shown for tracks 3 and 4 in the first test, "Starting another track closes the previous player and clears its state". The loop extends that to every adjacent pair, including the last one.

I check the log for "Error" rather than comparing it with an exact text. Only the error line is established output. Anything else SoundManager might print while starting a player is not something the tests should freeze.

The last gap is in `playerUpdateFollowsThePlayersEvents`. After DEVICE_UNAVAILABLE it checks that the player is CLOSED and that row 7 is 0, then stops. The first test shows that once a played-once track has closed itself, `playTrack` on the same id builds a fresh `Player` (`assertNotSame(once, player(2))`). A device-closed track is in the same position: its row is 0 and its player is closed, while `currentTrack` is presumably still 7. That mismatch is the interesting case. A manager that keyed "already playing" on `currentTrack` alone would hand back the dead player, and no current test would notice.

So I extend that test rather than writing a new one. After the DEVICE_UNAVAILABLE asserts it calls `playTrack(7, -1)`. It then expects a different `Player` from the closed one, `trackStates[7][0]` at 1, and `currentTrack` at 7. Just before, `trackStates[7][0]` reads 0 and `player(7)` is the closed `playing`. Afterwards the row reads 1 and `player(7)` is a new object. Keeping it in the same test uses the player the test already fed events to, so no second set-up is needed.

Some edge cases. The `@Before` step runs `stopAll`, but it probably does not reset `currentTrack`. So the in-range loop may start with `currentTrack` holding some id and its row at 0. That is the same situation the device-closed case exercises, and playing 0 should still produce a running track. The loop's check on the previous row only starts at `i > 0`, so id 0 has no predecessor to inspect. The helper restores System.out in a finally block, so an exception inside `playTrack` cannot leave later tests writing into a dead buffer.

The file's header comment says each test plays tracks or feeds player events, then checks Player states and the first entry of each state row. The bad-id test already reads the log, and the new tests lean on it more, so I add a clause saying the tests also read what SoundManager prints to System.out. Otherwise the header stays as it is.

Nothing in SoundManager changes, and no existing assert is removed or loosened. The tests only gain the lower bound, the upper bound, every valid id in order, and a restart after a device loss. If any of these fail, they point at a real bounds or restart fault in the manager rather than at the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests SoundManager through its public fields currentTrack and trackStates and, by reflection,
  * its private players array. Each test plays tracks or feeds player events, then checks the Player
- * states and the first entry of each track's state row. The @Before step runs stopAll so each test
- * begins with no track playing.
+ * states and the first entry of each track's state row, and what the manager prints to System.out
+ * when a call fails. The @Before step runs stopAll so each test begins with no track playing.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +35,29 @@
 		Field players = SoundManager.class.getDeclaredField("players");
 		players.setAccessible(true);
 		return ((Player[])players.get(sound))[trackId];
+	}
+	
+	/**
+	 * Plays each track id in turn, looped, while System.out goes to a buffer, and returns what was
+	 * printed with carriage returns taken out.
+	 */
+	private String logOfPlaying(int... trackIds)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try
+		{
+			for (int trackId : trackIds)
+			{
+				sound.playTrack(trackId, -1);
+			}
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return log.toString().replace("\r", "");
 	}
 	
 	@Test
@@ -100,6 +123,36 @@
 	}
 	
 	@Test
+	public void trackIdsJustOutsideTheRangeOnlyLogAnError() throws Exception
+	{
+		// The last valid track is played first so the failing calls on either side of the range
+		// are shown to leave it alone.
+		int last = sound.trackStates.length - 1;
+		sound.playTrack(last, -1);
+		Player playing = player(last);
+		sound.currentTrack = -1;
+		assertEquals("Error: playSound()\nError: playSound()\n", logOfPlaying(-1, last + 1));
+		assertSame(playing, player(last));
+		assertEquals(1, sound.trackStates[last][0]);
+	}
+	
+	@Test
+	public void everyTrackIdInTheRangePlaysAndTakesOverFromThePrevious() throws Exception
+	{
+		for (int i=0; i < sound.trackStates.length; i++)
+		{
+			assertFalse(logOfPlaying(i).contains("Error"));
+			assertEquals(i, sound.currentTrack);
+			assertEquals(1, sound.trackStates[i][0]);
+			if (i > 0)
+			{
+				assertEquals(0, sound.trackStates[i-1][0]);
+				assertEquals(Player.CLOSED, player(i-1).getState());
+			}
+		}
+	}
+	
+	@Test
 	public void stopAllClosesEveryPlayerAndClearsEveryState() throws Exception
 	{
 		sound.playTrack(6, -1);
@@ -130,5 +183,10 @@
 		sound.playerUpdate(playing, PlayerListener.DEVICE_UNAVAILABLE, null);
 		assertEquals(Player.CLOSED, playing.getState());
 		assertEquals(0, sound.trackStates[7][0]);
+		// A track closed by the device plays again with a new player, like a track that ended.
+		sound.playTrack(7, -1);
+		assertNotSame(playing, player(7));
+		assertEquals(1, sound.trackStates[7][0]);
+		assertEquals(7, sound.currentTrack);
 	}
 }
